After the splash animation finishes, the user always has to sit through a fixed pause before the app moves on. The pause leaves time to read the quote, but someone who has already read it, or who opens the app many times a day, has no way past it. Let a tap on the splash animation end that wait early. A tap made while the animation is still playing should count too, so that no pause follows it. The animation itself should still play to its end, and without a tap the timing should stay as it is today.

Navigation away from the splash hangs on `AnimationEnded`. When a transition completes, `onTransitionCompleted` launches a coroutine in `lifecycleScope`, calls `delay(1500)` and then sends that intent with a flag saying whether the deep link extra holds non-empty text. Nothing can shorten the `delay`, because no reference to the coroutine is kept and no input is connected to it. The only listener set on `motionLayout` in this stretch of `onCreate` is the transition listener, so a tap has no effect on the wait.

What I need is a wait that ends at whichever comes first, the 1500 ms or a tap. A `CompletableDeferred<Unit>` awaited inside `withTimeoutOrNull(1500)` expresses exactly that. If the time runs out, the result is null; if the user taps, `await` returns. I ignore the result, because both outcomes lead to the same next step, which is sending `AnimationEnded` once with the same flag as before.

The more obvious route is to keep the launched `Job`, cancel it on a tap and send the intent from the click handler. That gives two places that send `AnimationEnded`, and they have to agree on who goes first, or a late tap reports the same transition twice. It also needs extra state for a tap that comes before any job exists. Sending the intent straight from the tap has a further flaw: it would let navigation overtake the animation, which the header says navigation waits for. With the deferred, the tap only ends the pause, and the intent still has a single sender.

The deferred remembers that it has been completed, and this covers early taps. Suppose the transition completes 2000 ms after launch. Today `AnimationEnded` goes out at about 3500 ms whatever the user does. With the new wait, a tap at 2400 ms sends it at about 2400 ms, and a tap at 700 ms sends it at about 2000 ms, as soon as the transition completes. With no tap it still goes out at about 3500 ms. The argument does not depend on the tap: an absent or empty extra gives false and a non-empty one gives true in every case.

Further taps are harmless, since `complete` on an already completed deferred just returns false. If the scene runs more than one transition, each completion still reports once, as it does now, and one tap shortens the pause after all of them. That seems right to me, because a user who taps wants to get through the splash, not through one stage of it. The deferred belongs to the activity instance, so a recreated splash starts with its full pause again.

One timing detail changes when the tap comes early. `lifecycleScope` dispatches immediately on the main thread, so with the deferred already completed the coroutine does not suspend, and the intent is sent from inside `onTransitionCompleted` itself. I expect `sendIntent` to cope with that, since `onCreate` also calls it directly on the main thread. Cancellation on destroy is unaffected, because the wait still runs in `lifecycleScope`.

I attach the click listener to `motionLayout`, because that is the view the user is looking at during the pause. `MotionLayout` passes touches on to normal click handling unless its scene defines a swipe, so it still has to be checked that the splash scene has none. The wait goes into a small private suspend function beside the deferred, which keeps the callback short. The header and the comment in the callback both describe an unconditional pause, so they need new wording, and the `delay` import gives way to the two new coroutine imports.

A test should pin down three timings with a controlled clock: no tap, a tap during the pause and a tap before the transition completes. In each it should expect exactly one `AnimationEnded` per completed transition, with the flag matching the extra. A double tap is worth a case too, to show that it does not produce a second report.

@@ -5,7 +5,8 @@
  * both write to the same deferred deep link handler. The view model answers with effects that
  * start onboarding, hand off to the deep link handler, embed the force-update fragment or change
  * the quote text. Navigation waits for the animation: a completed transition sends AnimationEnded
- * after a pause, and the view model picks the destination from that.
+ * after a pause, which a tap on the animation cuts short, and the view model picks the destination
+ * from that.
  */
 package com.alvitec.android.ui.splash
 
@@ -26,8 +27,9 @@
 import com.alvitec.android.onboarding.api.navigator.OnBoardingFlow
 import com.alvitec.android.ui.R
 import com.alvitec.android.ui.databinding.ActivitySplashBinding
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import onboarding.OnBoardingNavigator
 import ui.base.BaseVMActivity
 import view.extensions.hide
@@ -52,6 +54,22 @@
     lateinit var deferredDeepLinkHandler: DeepLinkHandler
     lateinit var onBoardingNavigator: OnBoardingNavigator
     lateinit var clevertapRemoteConfig: ValueStore
+
+    /**
+     * Completed by the first tap on the animation. It stays completed for the life of this
+     * activity, so a tap made before a transition ends also skips the pause that follows it.
+     */
+    private val pauseSkipped = CompletableDeferred<Unit>()
+
+    /**
+     * Leaves the quote on screen for 1500 ms, or until the user taps the animation if that happens
+     * first. Returns at once when the tap has already been made.
+     */
+    private suspend fun awaitPause() {
+        withTimeoutOrNull(1500) {
+            pauseSkipped.await()
+        }
+    }
 
     override fun initView() {
         val component = AppComponentFactory.createComponent()
@@ -121,6 +139,11 @@
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         )
+        // A tap only cuts the pause after a transition short: the animation still plays to its end,
+        // and AnimationEnded is still sent from onTransitionCompleted alone.
+        binding.motionLayout.setOnClickListener {
+            pauseSkipped.complete(Unit)
+        }
         binding.motionLayout.setTransitionListener(object : MotionLayout.TransitionListener {
             override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {}
 
@@ -128,11 +151,11 @@
 
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
                 lifecycleScope.launch {
-                    // Every completed transition waits 1500 ms, then reports whether the extra
-                    // holds non-empty text: an empty or absent extra gives AnimationEnded(false).
-                    // Since this runs in lifecycleScope, it is cancelled if the activity is
-                    // destroyed during the pause.
-                    delay(1500)
+                    // Every completed transition waits 1500 ms or until a tap, then reports once
+                    // whether the extra holds non-empty text: an empty or absent extra gives
+                    // AnimationEnded(false). Since this runs in lifecycleScope, it is cancelled if
+                    // the activity is destroyed during the pause.
+                    awaitPause()
                     sendIntent(SplashViewModel.Intent.AnimationEnded(!this@SplashActivity.deepLink.isNullOrEmpty()))
                 }
             }
